The selection helper silently drops a third choice. Once two texts are held, tapping another grid button or entering another text does nothing, and no signal says why. To the user this looks like a broken button or a lost entry.

Let screens find out when a choice is refused because the selection is full, and which text it was, so that they can show a hint. This should cover both taps and typed-in texts. It must report each refusal as it happens and not replay old ones to new subscribers. The limit, the existing selection stream and the existing calls should keep working as they do.

Both ways into the selection have the same size check. `addSelectedItem` and the selecting branch of `onItemSelected` each test `getCurrentSelection().size < MAX_SELECTION_SIZE`, and neither has an `else` for a full selection. The KDoc says as much for taps: selecting "is ignored once two are held". The helper is therefore the one place that knows a choice was refused, and it keeps that to itself.

Take a selection that holds "Pop" from position 1 and "Zydeco" as a typed-in text. Today `addSelectedItem("Jazz")` compares 2 < 2, gets false and returns without emitting anything. With the new code the check is 2 >= 2, so "Jazz" goes out on a new `rejectedItems` stream, the list keeps its two pairs, and `addSelectedItem` still emits nothing on `_selectedItems`. If only "Pop" is held, adding "Zydeco" passes the check as before. The pair with `RecyclerView.NO_POSITION` joins the list, a copy is emitted, and `rejectedItems` stays silent.

The most direct alternative is to have `addSelectedItem` return a Boolean. That only informs whoever makes the call, and here the calls come through the adapter, whose own `addSelectedItem` simply forwards to the helper. The presenter, which is probably where a hint would be decided, already receives `selectedItems` as an observable. A second observable next to it fits how this object talks to the rest of the program. It also leaves `addSelectedItem` returning Unit, so the forwarding function keeps its type.

Another option is to let subscribers infer refusals from `selectedItems`. That cannot work, because the stream carries only the texts that are held. Two held texts mean the selection is full, not that someone has just tried to add a third, and the refused text never appears there. The refusal has to be published at the point where the size check fails.

For the subject I choose `PublishSubject` rather than the `BehaviorSubject` used for the selection. The selection is state, so a new subscriber should get the current value at once. A refusal is an event, and since this is a shared object, a replaying subject could show a hint on a freshly opened screen for a tap made on an earlier one. `PublishSubject` retains no value, which also means `clear` has nothing to reset for it. I expose it through `hide()` so that outside code can subscribe but cannot cast it back and emit.

Rather than writing the same `else` twice, I put the check, the add and the report into one private function, `addOrReject`, which returns whether the text was added. `addSelectedItem` uses the result to decide whether to emit, and `onItemSelected` uses it to decide whether to call `toggleSelect(isSelected = true)` on the holder. A refused tap therefore still leaves the button state alone. A later entry point that adds through this function would report refusals without extra work.

One edge case deserves a mention. The size check does not look at whether the text is already held, so entering "Pop" again while "Pop" and "Zydeco" are selected counts as a refusal and is reported. That matches the present rule, under which the second "Pop" is turned away only because the list is full. A subscriber that wants different wording can ask `isCurrentlySelected`. Unselecting does not go through the check, so it never produces a report. The comments that describe a full selection need to mention the new stream as well.

A test should subscribe to `rejectedItems`, fill the selection with one tap and one typed-in text, and expect no values so far. It should then try a third text by each route and expect exactly those two texts in order, with `selectedItems` still showing the original pair. Another case should subscribe after a refusal and expect nothing until the next one. Because the helper is shared, each test has to start from `clear()`.

@@ -4,12 +4,15 @@
  * onItemSelected, typed-in texts through addSelectedItem, and removals through unSelectItem. Each
  * of these changes the current list in place, updates any visible holder through
  * viewHolderForPosition, then emits a copy. Subscribers of selectedItems see only the texts.
+ * A text that is refused because the selection is full is published through rejectedItems, so
+ * that a screen can tell the user why nothing was selected.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 object GridButtonSelectionHelper {
     private const val MAX_SELECTION_SIZE = 2
@@ -29,6 +32,15 @@
             }
         }
 
+    private val _rejectedItems: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits the text of each tap or typed-in entry that is refused because the selection is full.
+     * Nothing is replayed, so a new subscriber sees only later refusals.
+     */
+    val rejectedItems: Observable<String>
+        get() = _rejectedItems.hide()
+
     /**
      * Returns the subject's live list, so callers that add or remove change it directly before the
      * next emission.
@@ -37,23 +49,35 @@
         return (_selectedItems.value ?: mutableListOf())
     }
 
+    /**
+     * Adds the text to the current list and returns true if there is room. Otherwise leaves the
+     * list as it is, reports the text through rejectedItems and returns false.
+     */
+    private fun addOrReject(position: Int, text: String): Boolean {
+        if (getCurrentSelection().size >= MAX_SELECTION_SIZE) {
+            _rejectedItems.onNext(text)
+            return false
+        }
+
+        getCurrentSelection().add(Pair(position, text))
+        return true
+    }
+
     fun addSelectedItem(text: String) {
-        if (getCurrentSelection().size < MAX_SELECTION_SIZE) {
-            // An added text has no button in the grid, so it is stored with no position and
-            // unselecting it toggles no holder.
-            getCurrentSelection().add(Pair(RecyclerView.NO_POSITION, text))
+        // An added text has no button in the grid, so it is stored with no position and
+        // unselecting it toggles no holder.
+        if (addOrReject(RecyclerView.NO_POSITION, text)) {
             _selectedItems.onNext(getCurrentSelection().toMutableList())
         }
     }
 
     /**
-     * isSelected is the button's state before the tap. False means select it, which is ignored
-     * once two are held. True means unselect it by name.
+     * isSelected is the button's state before the tap. False means select it, which is refused
+     * and reported through rejectedItems once two are held. True means unselect it by name.
      */
     fun onItemSelected(position: Int, isSelected: Boolean, name: String) {
         if (!isSelected) {
-            if (getCurrentSelection().size < MAX_SELECTION_SIZE) {
-                getCurrentSelection().add(Pair(position, name))
+            if (addOrReject(position, name)) {
                 viewHolderForPosition?.let { provide ->
                     provide(position)?.let { gridButtonViewHolder ->
                         gridButtonViewHolder.toggleSelect(isSelected = true)
